Let users paste a whole IPX address into the network field of the address editor. Today such a paste is treated as an over-long network and rolled back, so an address copied from elsewhere has to be entered in three pieces.

A pasted network, node and optional socket, separated by colons or periods or written as one unbroken 20- or 24-digit run, should land in the matching fields. Without a socket, or where the socket is locked, that field keeps its text. Listeners should get the usual one-time modified event. Anything malformed should still be refused as now.

The panel edits one address through three separate text fields, and the limits are 8 hex characters for the network, 12 for the node and 4 for the socket. People rarely hold an address in three pieces, though. They copy it as one string, and the natural place to drop it is the first field. The code has no notion of that case.

What happens today follows from the control-character branch of keyTyped. Ctrl+V reaches Swing first as a key press, which runs the paste, and then as a typed control character. By the time keyTyped reads the network text, the whole pasted string is already in the field. The branch then rescans that text, and the condition in the loop fails it for any non-hex character or for a length above MAX_NETWORK_ADDRESS_LENGTH. The comment above it says what follows: the text saved at the last key release is restored.

Take an empty editor and a paste of 0000001A:000000000001:0451. The network text is 26 characters long. On the first pass of the loop the character 0 is valid hex, but 26 is greater than 8, so the rollback puts the empty string back. The unbroken form 0000001A0000000000010451 meets the same fate at 24 characters. Both strings hold everything the three fields need, and the user ends up with nothing.

The right moment to help is just before that loop. At that point the complete text is in hand, the source is known to be the network field, and the rollback has not run. If the text splits cleanly into an address, I fill the fields, consume the event and return. If it does not, control falls into the loop exactly as before, so refusal keeps its present behaviour without being written a second time.

I consider reading the clipboard directly on Ctrl+V, but that ties the feature to one key binding and brings in clipboard access and its exceptions. Working on the field text is simpler, and it also picks up a paste made with the mouse as soon as the next control character is typed in that field. A document filter would catch the mouse paste immediately, but it would replace the key-listener design of the whole panel, which is far more than this needs.

I limit the feature to the network field. An address reads from left to right starting with the network, so the overflow belongs to the fields that follow. Accepting it in the node or socket field would raise the question of what to do with text already there, because that text would merge with the paste and end up in the network. In the network field, leading leftover text at least stays in the network, as with any ordinary paste.

The split has to be strict about structure. Periods are turned into colons first, and surrounding blanks are trimmed because copied text often carries them. With a separator present, the first part is the network, the second the node and the rest the socket. I avoid StringTokenizer because it collapses empty parts: 1A::451 would come out as a network and a node, with the socket value in the wrong field. Plain indexOf keeps the empty node visible, and it is refused.

Without a separator, only the exact lengths 20 and 24 are accepted, since any other length leaves the boundaries ambiguous. A normal network value of up to 8 digits therefore never looks like an address, and typing or editing one still goes to the existing checks. Each part must then be non-empty, within its field's limit and made only of digits that isHexDigit accepts, so upper and lower case follow whatever set it already uses.

The short separated form is worth tracing too. With 1A:1:451 in the network field, the current loop accepts 1 and A and then fails on the colon, so the old text comes back. Under the new code the parts are 1A, 1 and 451, all within 8, 12 and 4, and they go into the three fields just as written. I do not pad them on screen, because the user may well prefer to see what was copied.

The socket needs two rules. An address with no socket, such as 1A:1, leaves the socket field alone, and I carry that as null so that it stays distinct from a trailing colon, which produces an empty socket and is refused. The constructor can also lock the socket, and setText would write through a non-editable field. So I remember whether the socket is editable, computed as not readOnly and editSocket, and skip it when it is locked. NetworkAddressEditor passes true for that argument, so there the socket is filled whenever the editor is not read-only.

The saved texts need care. They are normally taken at key release, but holding Ctrl+V can repeat the paste before any release. After a first successful spread of the long address, a second paste would make the network text too long and trigger the rollback. If lastNetwork were still the old value, the network would revert while the node and socket kept the new ones. Saving all three texts right after filling them closes that gap, and the comment on those fields has to say so.

The modified event is the other thing a caller notices. keyReleased sends id 3 only when one of the fields reports isModified, and I cannot be sure that NTextField still reports it after setText; that has to be checked. Instead of depending on it, the spread sends id 3 itself if dirtyFlag is not yet set, and then sets the flag in the same order keyReleased uses. The following release sees the flag and stays quiet, so the event is still sent at most once. It does go out even if the pasted address equals the old one, which I accept as harmless.

Nothing public changes. NetworkAddressEditor keeps calling the same constructor, getAddress, setAddress, validateAddress and addListener with the same signatures. The comments that describe keyTyped as always rejecting long input, and key release as the only source of id 3, do become incomplete, so I bring them into line.

A test should paste into the network field and then deliver a typed control character. It should pin the colon, period and unbroken forms to the same three values, check that 1A:1 keeps the old socket, and check that an editor built with editSocket false keeps its socket even when the pasted address has one. On the refusal side, 1A::451, 1A:1:, a fourth part, a five-digit socket and a 23-digit run should all restore the previous network and leave the other two fields untouched. Finally, a listener should receive id 3 once across the paste and the key release after it.

@@ -5,7 +5,8 @@
  * bytes. The panel is the key listener of all three fields: keyTyped rejects non-hex or over-long
  * input, while keyReleased saves the field texts for rollback and sends editor events to listeners
  * added through addListener. validateAddress checks that each field is non-empty, within its
- * length and hex.
+ * length and hex. The one over-long input that keyTyped accepts is a whole address pasted into the
+ * network field, which it spreads across the fields.
  */
 package com.novell.admin.common.editors;
 
@@ -42,17 +43,25 @@
 	private final static int MAX_NETWORK_ADDRESS_LENGTH = 8;
 	private final static int MAX_NODE_ADDRESS_LENGTH    = 12;
 	private final static int MAX_SOCKET_ADDRESS_LENGTH  = 4;
+	/**
+	 * Separates network, node and socket in a pasted address; a period is accepted in its place.
+	 */
+	private final static char ADDRESS_SEPARATOR = ':';
 	private NTextField networkTextField;
 	private NTextField nodeTextField;
 	private NTextField socketTextField;
 	private boolean readOnly;
 	/**
+	 * False when the constructor locks the socket field; a pasted address then leaves it alone.
+	 */
+	private boolean socketEditable;
+	/**
 	 * isHexDigit matches by indexOf on this set, so upper and lower case digits are both accepted.
 	 */
 	private String hexCharacterSet = "0123456789ABCDEFabcdef";
 	/**
-	 * Field texts saved at every key release; keyTyped puts them back when a control key leaves a
-	 * field invalid.
+	 * Field texts saved at every key release and after a pasted address has been spread; keyTyped
+	 * puts them back when a control key leaves a field invalid.
 	 */
 	private String lastNetwork = "";
 	private String lastNode    = "";
@@ -171,7 +180,7 @@
 				if (!dirtyFlag && (networkTextField.isModified() || nodeTextField.isModified() || socketTextField.isModified()))
 				{
 					// Only the first release after any field reports isModified sends id 3; after
-					// that, dirtyFlag suppresses it.
+					// that, or after a pasted address has sent it, dirtyFlag suppresses it.
 					dispatch(3);
 					dirtyFlag = true;
 				}
@@ -183,7 +192,8 @@
 
 /**
  * <p>Invoked when a key has been typed. Rejects characters that are not hex digits
- * or that would make a field longer than its maximum length.</p>
+ * or that would make a field longer than its maximum length. A whole address pasted
+ * into the network field is spread across the fields instead of being rejected.</p>
  */
 	public void keyTyped(KeyEvent event)
 	{
@@ -202,6 +212,14 @@
 			{
 				if (event.getSource() == networkTextField)
 				{
+					// Ctrl+V arrives here with the pasted text already in the field, so a whole
+					// address is recognised before the scan below would roll it back.
+					if (spreadPastedAddress(network))
+					{
+						event.consume();
+						return;
+					}
+
 					for (int i=0; i < network.length(); i++)
 					{
 						if ((!isHexDigit(network.charAt(i))) || (network.length() > MAX_NETWORK_ADDRESS_LENGTH))
@@ -415,6 +433,103 @@
 		}
 	}
 
+	/**
+	 * Fills the fields from a whole address found in the network field. Returns false, with every
+	 * field left as it is, when the text is not a whole address.
+	 */
+	private boolean spreadPastedAddress(String text)
+	{
+		String[] parts = splitAddress(text);
+		if (parts == null)
+			return false;
+
+		networkTextField.setText(parts[0]);
+		nodeTextField.setText(parts[1]);
+		if (parts[2] != null && socketEditable)
+			socketTextField.setText(parts[2]);
+
+		// Saved at once, because a held Ctrl+V can paste again before any key release; a rollback
+		// must then return to this address and not to the one before it.
+		lastNetwork = networkTextField.getText();
+		lastNode = nodeTextField.getText();
+		lastSocket = socketTextField.getText();
+
+		// The fields were filled by setText, so the modified event is sent from here and does not
+		// depend on what isModified reports at the next key release.
+		if (!dirtyFlag)
+		{
+			dispatch(3);
+			dirtyFlag = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a whole address into network, node and socket, in that order. The socket is null when
+	 * the address has none. Returns null when the text is not a whole address.
+	 */
+	private String[] splitAddress(String text)
+	{
+		String address = text.trim().replace('.', ADDRESS_SEPARATOR);
+		String[] parts = new String[3];
+		int firstSeparator = address.indexOf(ADDRESS_SEPARATOR);
+
+		if (firstSeparator == -1)
+		{
+			// Without separators the parts can only be told apart when each has its full width.
+			int nodeEnd = MAX_NETWORK_ADDRESS_LENGTH + MAX_NODE_ADDRESS_LENGTH;
+			int socketEnd = nodeEnd + MAX_SOCKET_ADDRESS_LENGTH;
+
+			if (address.length() != nodeEnd && address.length() != socketEnd)
+				return null;
+
+			parts[0] = address.substring(0, MAX_NETWORK_ADDRESS_LENGTH);
+			parts[1] = address.substring(MAX_NETWORK_ADDRESS_LENGTH, nodeEnd);
+			if (address.length() == socketEnd)
+				parts[2] = address.substring(nodeEnd);
+		}
+		else
+		{
+			// Anything after a third separator stays in the socket part and fails the hex check.
+			int secondSeparator = address.indexOf(ADDRESS_SEPARATOR, firstSeparator + 1);
+
+			parts[0] = address.substring(0, firstSeparator);
+			if (secondSeparator == -1)
+			{
+				parts[1] = address.substring(firstSeparator + 1);
+			}
+			else
+			{
+				parts[1] = address.substring(firstSeparator + 1, secondSeparator);
+				parts[2] = address.substring(secondSeparator + 1);
+			}
+		}
+
+		if (!isHexText(parts[0], MAX_NETWORK_ADDRESS_LENGTH)
+			|| !isHexText(parts[1], MAX_NODE_ADDRESS_LENGTH)
+			|| (parts[2] != null && !isHexText(parts[2], MAX_SOCKET_ADDRESS_LENGTH)))
+		{
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * True when the text has from 1 up to maxLength characters and all of them are hex digits.
+	 */
+	private boolean isHexText(String text, int maxLength)
+	{
+		if (text.length() <= 0 || text.length() > maxLength)
+			return false;
+
+		for (int i=0; i < text.length(); i++)
+		{
+			if (!isHexDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean isHexDigit(char c)
 	{
 		if (hexCharacterSet.indexOf(c) != -1)
@@ -442,6 +557,7 @@
 		// readOnly locks all three fields and gives them uicommon.bgColor; editSocket only matters
 		// when readOnly is false, where it locks the socket field alone.
 		this.readOnly = readOnly;
+		socketEditable = !readOnly && editSocket;
 		setLayout(new NVerticalFlowLayout(true, ResAccess.getInt("IPX_V_GAP")));
 
 
